The text in a moment message row can carry stray whitespace. An HTML message that ends in a block element, such as a paragraph, is shown with blank lines after it, so its row is taller than its neighbours. The time line ends in a space when `posi` has no action phrase, and starts with one when `time_desc` is empty.

Neither text should begin or end with whitespace. Styling inside the message, line breaks between its paragraphs, the wording of the action phrases and the single space before a phrase must stay as they are.

`convert` fills two text views with strings that it builds on the spot, and both can end in whitespace that nobody meant to show. `tvComment` gets the direct result of `Html.fromHtml(item.showMsgHtmlnoNick)`. `tvTime` gets `item.time_desc`, then a space, then whatever the `when` on `item.posi` returns. Neither value is cleaned before it is assigned.

The message is the more visible case. The one-argument `Html.fromHtml` renders in the legacy mode, where a block element such as `<p>` is closed with two line breaks, even when nothing follows it. A `TextView` draws those trailing breaks as empty lines. For `<p>Nice shot</p>` the present line assigns "Nice shot" followed by two newline characters, so the view is measured with extra height under one line of text. A plain message without block elements does not have the problem, which makes the rows uneven in the same list.

The time line has a smaller form of the same fault. The space between the two parts is added unconditionally, although the `else` branch returns an empty string. With `time_desc` "2h" and `posi` "9" the present expression gives "2h " with a trailing space, and the comment above it even describes that result. With an empty `time_desc` and `posi` "5" the space lands in front, so the phrase is indented by one character.

I want to trim the finished texts and not repair the inputs. For the message, stripping tags such as `<p>` from the HTML before rendering would mean handling every block element, and it would also lose the breaks between real paragraphs. Trimming the rendered result deals with all of them at once, including a leading or trailing `<br>`. It touches only the two ends, so a message of two paragraphs keeps the gap between them.

The point to be careful about is styling. Calling `toString()` before trimming would throw away bold text, colours and any other span. Kotlin's `trim()` on a `CharSequence` takes a `subSequence` of the receiver, and for the spannable text that `Html.fromHtml` returns, that subsequence carries its spans along. The helper therefore returns `CharSequence` and never converts to `String`. An `<img>` at the edge of a message is also safe, because the renderer stands it in with an object replacement character, which is not whitespace.

For the time line I could add the space only when the phrase is not empty, but that would still leave the leading space when `time_desc` is empty. Joining the parts as today and trimming the joined string covers both ends with one rule. "2h" with `posi` "5" gives "2h 回复了你" before and after, "2h" with "9" becomes "2h", and an empty `time_desc` with "5" becomes just "回复了你". If `time_desc` itself arrives padded, the outer padding goes too, which fits the same rule.

I plan to move both texts out of the binding code into small private functions, `messageText` and `timeLine`, with the `posi` mapping in `actionPhrase`. The reason for the trimming then sits next to the code that does it, and `convert` only assigns results. The three phrases and the `else` result are carried over unchanged. Each function takes the whole `MomentMsg`, so I do not have to restate the type or nullability of its individual fields in a parameter list.

Two things become stale once this is in place. `convert` carries `@SuppressLint("SetTextI18n")`, which suits the concatenation that is assigned to `tvTime`. With that concatenation moved into a function that returns a string, the suppression has no visible purpose there, so I drop it together with its import. The header comment should say that the phrase appears only for some `posi` values and that the two texts have no outer whitespace. The comment that documents the trailing space has to go, since it would be false.

A few inputs deserve a thought. A message that renders to nothing but whitespace becomes an empty text, and I leave the visibility of `tvComment` alone, because hiding the view would be a separate decision. Kotlin counts a non-breaking space as whitespace, so `&nbsp;` at either end is trimmed as well, which is what I want here. `MomentMsgActivity` creates the adapter with `MomentMsgAdapter()`, and nothing in this plan affects that call.

A test that binds a row should pin down the exact strings. `<p>Nice shot</p>` should give "Nice shot" in `tvComment`, `<p><b>Nice</b></p>` should still have its bold span, and two paragraphs should keep the break between them. For `tvTime`, the useful cases are a known `posi`, an unknown `posi`, and a known `posi` with an empty `time_desc`. The tests need the Android runtime or a faithful substitute for it, because the line breaks come from `Html.fromHtml` itself.

@@ -1,14 +1,15 @@
 /*
  * Binds each MomentMsg into an item_moment_msg row. The row shows the sender's avatar and name, an
- * HTML-rendered message, and a time line with an action phrase, followed by either text or a cover
- * image for the moment. Tapping the avatar routes to the sender's home page by uid. Tapping the
+ * HTML-rendered message, and a time line with an action phrase for the posi values that have one,
+ * followed by either text or a cover image for the moment. The message and the time line are shown
+ * without whitespace at either end.
+ * Tapping the avatar routes to the sender's home page by uid. Tapping the
  * row marks the item read, then routes to the single-moment screen for type "1" or the video
  * screen otherwise. Read state is stored on the item itself, so the unread dot stays hidden
  * whenever the row is rebound.
  */
 package com.galmeto.module_dynamic
 
-import android.annotation.SuppressLint
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +28,6 @@
     arrayListOf()
 ) {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MomentMsg) {
         helper.itemView.apply {
             // Listeners are reassigned on every bind, so a recycled row always navigates with the
@@ -59,18 +59,8 @@
 
             ImageLoader.with(mContext).setUrl(item.avatar).into(findViewById<CircleImageView>(R.id.ivAvatar))
             findViewById<TextView>(R.id.tvName).text = item.nickname
-            findViewById<TextView>(R.id.tvComment).text =
-                Html.fromHtml(item.showMsgHtmlnoNick)
-
-            // For example, time_desc "2h" with posi "5" shows "2h " plus the reply phrase, while
-            // an unknown posi leaves only time_desc and a trailing space.
-            findViewById<TextView>(R.id.tvTime).text =
-                item.time_desc + " " + when (item.posi) {
-                    "3" -> "评论了你的作品"
-                    "4" -> "打赏了你的作品"
-                    "5" -> "回复了你"
-                    else -> ""
-                }
+            findViewById<TextView>(R.id.tvComment).text = messageText(item)
+            findViewById<TextView>(R.id.tvTime).text = timeLine(item)
 
             // mine_type "0" shows content as text. Any other value treats content as an image URL
             // for the cover, and the play icon appears for every such value except "1".
@@ -92,4 +82,36 @@
             }
         }
     }
+
+    /**
+     * Renders the HTML message without whitespace at either end.
+     *
+     * Html.fromHtml closes a block element such as <p> with line breaks even when nothing follows,
+     * and the TextView would draw them as blank lines. The result stays a CharSequence because
+     * trim() takes a subsequence that keeps the spans, while a String would lose them. Breaks
+     * between paragraphs inside the message are not touched.
+     */
+    private fun messageText(item: MomentMsg): CharSequence {
+        return Html.fromHtml(item.showMsgHtmlnoNick).trim()
+    }
+
+    /**
+     * Joins time_desc and the action phrase with one space.
+     *
+     * For example, time_desc "2h" with posi "5" gives "2h " plus the reply phrase. Trimming drops
+     * the space again when either part is empty, so an unknown posi gives just "2h".
+     */
+    private fun timeLine(item: MomentMsg): String {
+        return (item.time_desc + " " + actionPhrase(item)).trim()
+    }
+
+    // Empty for any posi that has no phrase.
+    private fun actionPhrase(item: MomentMsg): String {
+        return when (item.posi) {
+            "3" -> "评论了你的作品"
+            "4" -> "打赏了你的作品"
+            "5" -> "回复了你"
+            else -> ""
+        }
+    }
 }
